Dream group lookups fail or degrade without leaving a trace. When `findById` finds nothing, or finds several rows with the same id, it quietly returns null or the first row. A row whose id column is NULL silently turns into an ordinary group. If the `jiemeng_group` table lacks an expected column, the resulting exception never names the query or the columns the cursor actually had.

Each of these situations should leave a readable trace in the device log so that schema or data problems can be diagnosed. Results, exceptions and return values must stay exactly as they are today.

The DAO has two suspend entry points. Both acquire a pooled `RoomSQLiteQuery` and run it through `CoroutinesRoom.execute`, and both funnel into the private `read` helper. `read` resolves three column indexes with `CursorUtil.getColumnIndexOrThrow`, builds one `JiemengGroup` per cursor row, and then closes the cursor and releases the statement in a finally block. `findById` takes that list and returns null when it is empty, or its head otherwise. `getAll` returns the list unchanged.

None of these paths reports anything about what happened. Several outcomes are worth knowing about and are currently indistinguishable from normal operation.

The first is the multi-row case in `findById`. The comment states it plainly: if several rows match, only the first in cursor order is kept. An id that matches more than one row means the table's data is not what the rest of the app assumes, yet the caller gets a perfectly ordinary group. The empty case is less alarming but still useful to see. A null from `findById` can mean a stale id was passed in or that the table was never populated, and today nothing tells the two apart.

The second is the NULL id. The comment in `read` already admits that id is read with `getInt` and no null check. On Android a NULL column read through `getInt` typically yields 0, so such a row becomes a group with id 0 that nobody can tell from a real one. I do not want to change that value, because callers may depend on getting a group back. I do want a warning that names the row position and the query.

The third is the missing column. `getColumnIndexOrThrow` throws an `IllegalArgumentException` whose message names only the column. That exception escapes through `CoroutinesRoom.execute` with no mention of which statement produced the cursor or what the cursor actually contained, which is exactly what is needed to spot a schema mismatch.

I will add one `TAG` constant and route everything through `android.util.Log`, which belongs to the same platform the file already draws on for `Cursor` and `CancellationSignal`. The column lookup goes inside a try that catches `IllegalArgumentException`. The catch logs `statement.getSql()` together with `Arrays.toString(cursor.getColumnNames())` and rethrows the same exception object, so the failure callers see is unchanged. I considered wrapping it in a new exception with a richer message, but that would change the type and message callers receive, and the task asks only for diagnostics.

`getSql()` is called while the statement is still held, before the finally releases it. That matters because a released pooled query may be reused by another caller. For the same reason the NULL-id warning is logged inside the loop, where both the cursor and the statement are still live.

Levels follow severity. A duplicate id, a NULL id and a missing column are data or schema faults and go to warn or error unconditionally. They should be rare, and when they happen they matter. The routine outcomes, an empty `findById` and the row count from `getAll`, go to debug behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not build strings on every lookup.

To report the count, `getAll` changes from the expression lambda `() -> read(statement)` to a block that reads, logs and returns the same list. `findById` is restructured into early returns, but the results are identical: null for an empty list, `rows.get(0)` otherwise. The comments in both methods and the id comment in `read` are updated so they keep describing the behaviour truthfully.

Two examples show the effect. Suppose `findById(7)` runs against a table holding two rows with id 7. Today it returns the first row and logs nothing. Afterwards it returns the same first row and logs the warning "findById(7): 2 rows share this id, keeping the first". Now suppose `getAll` runs against a table whose icon column was renamed. Today it throws `IllegalArgumentException` from the column lookup. Afterwards it throws the same exception, preceded by an error entry that quotes "SELECT * FROM jiemeng_group" and lists the columns the cursor actually had.

A test should pin down that return values and exceptions are untouched. It should insert duplicate ids and check that the first row still comes back. It should insert a NULL-id row and check that it still maps to whatever `getInt` yields. It should use a cursor without `icon` and assert that the thrown exception is the same `IllegalArgumentException` instance. The constructor and `getRequiredConverters` are not touched, so the database implementation that instantiates this DAO and registers its converters keeps working as before.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
@@ -20,6 +21,7 @@
 import com.jallenia.base.data.model.JiemengGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,8 @@
  * Room implementation of {@link JiemengGroupDao} (what Room's annotation processor would generate).
  */
 public final class JiemengGroupDao_Impl implements JiemengGroupDao {
+    private static final String TAG = "JiemengGroupDao";
+
     private final RoomDatabase __db;
 
     public JiemengGroupDao_Impl(@NonNull RoomDatabase __db) {
@@ -49,8 +53,17 @@
         return CoroutinesRoom.execute(__db, false, cancellationSignal, () -> {
             List<JiemengGroup> rows = read(statement);
             // Returns null when no group has that id; if several rows matched, only the first in
-            // cursor order is kept.
-            return rows.isEmpty() ? null : rows.get(0);
+            // cursor order is kept and the duplicate is reported as a warning.
+            if (rows.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "findById(" + id + "): no group with that id");
+                }
+                return null;
+            }
+            if (rows.size() > 1) {
+                Log.w(TAG, "findById(" + id + "): " + rows.size() + " rows share this id, keeping the first");
+            }
+            return rows.get(0);
         }, continuation);
     }
 
@@ -58,8 +71,15 @@
     public Object getAll(Continuation<? super List<JiemengGroup>> continuation) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM jiemeng_group", 0);
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        // The statement has no bind arguments, so it is handed to read exactly as acquired.
-        return CoroutinesRoom.execute(__db, false, cancellationSignal, () -> read(statement), continuation);
+        // The statement has no bind arguments, so it is handed to read exactly as acquired; the
+        // row count is logged at debug level.
+        return CoroutinesRoom.execute(__db, false, cancellationSignal, () -> {
+            List<JiemengGroup> rows = read(statement);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAll: " + rows.size() + " groups");
+            }
+            return rows;
+        }, continuation);
     }
 
     /**
@@ -69,15 +89,29 @@
     private List<JiemengGroup> read(RoomSQLiteQuery statement) {
         Cursor cursor = DBUtil.query(__db, statement, false, null);
         try {
-            int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int indexOfIcon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            int indexOfId;
+            int indexOfName;
+            int indexOfIcon;
+            try {
+                indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                indexOfIcon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            } catch (IllegalArgumentException e) {
+                // Logged while the statement is still held, then rethrown unchanged.
+                Log.e(TAG, "Missing column for \"" + statement.getSql() + "\"; cursor has "
+                        + Arrays.toString(cursor.getColumnNames()), e);
+                throw e;
+            }
             List<JiemengGroup> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 JiemengGroup item = new JiemengGroup();
+                if (cursor.isNull(indexOfId)) {
+                    Log.w(TAG, "NULL id at row " + cursor.getPosition() + " of \"" + statement.getSql()
+                            + "\"; reading it with getInt anyway");
+                }
                 item.setId(cursor.getInt(indexOfId));
-                // A NULL name or icon becomes null on the item; id is read with getInt and no null
-                // check.
+                // A NULL name or icon becomes null on the item; a NULL id is only warned about and
+                // still read with getInt.
                 item.setName(cursor.isNull(indexOfName) ? null : cursor.getString(indexOfName));
                 item.setIcon(cursor.isNull(indexOfIcon) ? null : cursor.getString(indexOfIcon));
                 list.add(item);
